Every WordActivity test opens the screen with category "7", so nothing shows that the "parent_category" extra is actually used for the request. If the activity ignored it or hardcoded a value, all tests would still pass. Add coverage for opening with another category.

The open() helper builds the intent with a fixed "parent_category" of "7". Every test goes through it, and the only body assertions expect "parent_cate_id=7&num=…". A WordActivity that always posted 7, whatever extra it got, would satisfy the whole class. The screen's whole purpose is to list the words of the category it was opened for, so a test should pin the link between the extra and the posted form body.

I want the category to be a choice when opening. I will keep open() as it is for the existing tests and have it delegate to a new open(String category) that puts the given value into the extra. The alternative is to change every call site to pass "7". That adds noise to tests that do not care about the category, and it would blur the paging test, where "7" is just background. The javadoc on the helper says it builds the activity "for category \"7\"", so the comment moves to the parameterised version and says the category is the caller's, while open() keeps the old default.

The new test queues a small reply of two words and opens category "12". It then checks that the first request body is "parent_cate_id=12&num=0" and that the adapter holds the two rows. Today there is no way to express this. With the change, open("12") posts "parent_cate_id=12&num=0", while open() still posts "parent_cate_id=7&num=0" as the paging test expects. I use a two-digit value so a mistake that kept only part of the extra, or a leftover "7", would not match by chance. The reply is queued before open(), just as the header comment asks, because the first page is already requested when setup() returns.

The test needs no new imports. words(), respond() and server already come from ServerTest in the same way the other tests use them, and the row count check reuses the existing list() helper. No existing assertion changes. The declared exception matches the paging test, since takeRequest() can throw.

@@ -28,13 +28,18 @@
 
 public class WordActivityTest extends ServerTest {
 
+    /** Opens the activity for the default category "7"; see open(String). */
+    private WordActivity open() {
+        return open("7");
+    }
+
     /**
-     * Builds the activity for category "7" and runs it through setup(), so it has been created,
-     * resumed and laid out, and its first request is already sent.
+     * Builds the activity for the given category and runs it through setup(), so it has been
+     * created, resumed and laid out, and its first request is already sent.
      */
-    private WordActivity open() {
+    private WordActivity open(String category) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordActivity.class)
-                .putExtra("parent_category", "7");
+                .putExtra("parent_category", category);
         return Robolectric.buildActivity(WordActivity.class, intent).setup().get();
     }
 
@@ -116,4 +121,13 @@
         list(activity).getChildAt(1).performClick();
         assertEquals("w2", shadowOf(activity.textToSpeech).getLastSpokenText());
     }
+
+    @Test
+    public void postsTheCategoryItWasOpenedWith() throws Exception {
+        // The "parent_category" extra, not a fixed value, must end up in the posted body.
+        respond(words(1, 2));
+        WordActivity activity = open("12");
+        assertEquals("parent_cate_id=12&num=0", server.takeRequest().getBody().readUtf8());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
 }
